The upload-rate test claims that a confirmation dismissed with back must not submit, but it never checks this. After the back press it types a new interval and moves on. If the dismissed 4-minute confirmation were sent anyway, every later check would still pass: the success toast, the finished screen, and the 5-minute row at the top of the more tab's list. The test should prove that a dismissed confirmation stores nothing, that only the confirmed request is stored, and that the dismissed one never shows up in the request list. A failing run must also leave no stray request behind for other tests.

The rate test ticks the second device and enters 4 as the interval. It presses commit and then calls onBackPressed on the latest dialog. After one idle it goes straight on: it enters 5, presses commit again, asserts that the new confirmation shows "设置回传间隔5分钟", and confirms. Then it waits for the rate screen to finish, expects the "提交成功" toast, and opens the more tab's request list. There it checks the first row's four texts and that the seeded 08:00 request is still listed.

None of these checks would fail if the back press submitted the 4-minute request. The toast and the finishing screen come from the confirmed submission and look the same either way. The list check takes only the first four texts, so an extra "设置回传间隔4分钟" row further down goes unnoticed. The only lines that speak of the dismissal are comments. I want assertions that stand behind it.

The most direct evidence is the backend's JSON store, which the test class already touches in reset through App.backend().store().getJSONArray("adjusts"). That array is a fastjson JSONArray, a List of JSONObject, and reset already reads each entry's "content" field. So I add a small private static helper that counts the stored requests with a given content string, using the same cast and getString call. A count is better than a contains check. I want to say exactly one 5-minute request exists after confirming, and zero 4-minute ones after the back press. A duplicated submission would then fail as well.

I also record the size of the whole array before the first commit. Comparing the size after the back press with this number catches a dismissed submission that stores the request under some other content, for example with a different wording of the interval. After the confirmed commit the size must be exactly one more. Between tests the array holds only the seed, because reset removes what this test submits. So the recorded number is the seeded count. The test asserts nothing about its value, only the difference.

I make the dismissal itself observable too. Today the test calls ShadowDialog.getLatestDialog().onBackPressed() without looking at which dialog it got. I keep a reference to it and first assert that its decor view shows "设置回传间隔4分钟". This mirrors the existing check on the 5-minute confirmation and proves the back press lands on the confirmation for the typed interval, not on some other dialog. After the back press and an idle I assert that this dialog is no longer showing and that the rate screen is not finishing. A submission would finish the screen, as the later waitFor(rate::isFinishing) shows.

In the more tab I add one negative check: the list must not show "设置回传间隔4分钟". This is the user-visible side of the same promise, and the existing list assertions are left as they are. I don't take the simpler route of asserting the list's total row count. It depends on how many requests are seeded and how the list's views hold their texts, and the store count already covers totals.

Reset needs a matching change. It currently removes only entries whose content equals "设置回传间隔5分钟". If the new assertions ever fail because the 4-minute request was stored, that entry would outlive the test and sit in the shared store for every later test. I widen the removeIf predicate to a two-element Arrays.asList of the 4- and 5-minute contents. Arrays is already imported. Seeded requests such as the 08:00 one still stay, and the comment above the line now speaks of both requests. The method's Javadoc gets one sentence saying the store is checked after each confirmation, so the description matches what the body asserts.

Take the present code against a broken screen that submits on back. After back the store would gain a "设置回传间隔4分钟" entry, the confirmed commit would add the 5-minute one, and the test would pass. Under the new lines, requests("设置回传间隔4分钟") returns 1 right after the back press, and assertEquals(0, …) fails there with the dismissed dialog in hand. With a correct screen, the count is 0 and the array size equals the recorded value after the back press. After confirming, requests("设置回传间隔5分钟") is 1 and the size is the recorded value plus one.

One ordering detail: I check the store after the "提交成功" toast assertion, which itself comes after waitFor(rate::isFinishing). By then the submission has gone through the backend, because the toast reports its success. Checking before the wait could race with the request. The back-press checks run after App.idle(), the same point where the present test continues. No other test reads the adjusts array, so the wider reset changes nothing for them.

@@ -80,9 +80,9 @@
         // Undoes the chase test, which rewrites this device's speed and latitude so the popup's
         // poll sees a moved car.
         App.backend().store().getJSONArray("devices").getJSONObject(0).fluentPut("speed", 36.5).put("lat", 39.9087);
-        // Removes only the request the rate test submits, matched by its content, so the seeded
-        // requests stay for other tests.
-        App.backend().store().getJSONArray("adjusts").removeIf(a -> "设置回传间隔5分钟".equals(((JSONObject) a).getString("content")));
+        // Removes only the requests the rate test submits or must not submit, matched by their
+        // content, so the seeded requests stay for other tests even when the test fails.
+        App.backend().store().getJSONArray("adjusts").removeIf(a -> Arrays.asList("设置回传间隔4分钟", "设置回传间隔5分钟").contains(((JSONObject) a).getString("content")));
         AmapNaviPage.lastParams = null;
         // The day-pick test may move the seeded second track to another day; this sets it back to
         // one day ago.
@@ -230,7 +230,8 @@
     /**
      * The rate screen lists this device's group, and the test ticks the second device. A
      * confirmation dismissed with back must not submit. The confirmed 5-minute request is stored
-     * and appears first in the more tab's request list.
+     * and appears first in the more tab's request list. The backend's store is checked after each
+     * confirmation: nothing after the dismissed one, exactly one request after the confirmed one.
      */
     @Test
     public void uploadRateChangeForTheChosenDeviceIsStoredAndListedInTheMoreTab() throws Exception {
@@ -243,11 +244,19 @@
         second.findViewById(R.id.item_modifydevicerate_cb).performClick();
         App.idle();
         // Back closes a first confirmation; the next one shows the new interval.
+        int stored = App.backend().store().getJSONArray("adjusts").size();
         ((EditText) rate.findViewById(R.id.act_modify_device_msg_et)).setText("4");
         rate.findViewById(R.id.act_modify_device_msg_commit).performClick();
         App.idle();
-        ShadowDialog.getLatestDialog().onBackPressed();
-        App.idle();
+        Dialog dismissed = ShadowDialog.getLatestDialog();
+        assertTrue(App.shows(dismissed.getWindow().getDecorView(), "设置回传间隔4分钟"));
+        dismissed.onBackPressed();
+        App.idle();
+        // The dismissed confirmation must close without storing anything or finishing the screen.
+        assertFalse(dismissed.isShowing());
+        assertFalse(rate.isFinishing());
+        assertEquals(0, requests("设置回传间隔4分钟"));
+        assertEquals(stored, App.backend().store().getJSONArray("adjusts").size());
         ((EditText) rate.findViewById(R.id.act_modify_device_msg_et)).setText("5");
         rate.findViewById(R.id.act_modify_device_msg_commit).performClick();
         App.idle();
@@ -256,6 +265,9 @@
         confirm.findViewById(R.id.btn_confirm_quit_confirm).performClick();
         App.waitFor(rate::isFinishing);
         assertEquals("提交成功", App.toast());
+        // Only the confirmed request is stored, and only once.
+        assertEquals(1, requests("设置回传间隔5分钟"));
+        assertEquals(stored + 1, App.backend().store().getJSONArray("adjusts").size());
 
         main.findViewById(R.id.rlv_activity_main_more).performClick();
         App.idle();
@@ -266,6 +278,19 @@
         // Expected first row's texts, in order: plate, status, device number, request content.
         assertEquals(Arrays.asList("京A12345", "受理中", "868120300000002", "设置回传间隔5分钟"), App.texts(list).subList(0, 4));
         assertTrue(App.shows(list, "设置每天回传时间点08:00"));
+        // The dismissed 4-minute request must not be listed anywhere.
+        assertFalse(App.shows(list, "设置回传间隔4分钟"));
+    }
+
+    /** How many requests in the backend's store carry the given content. */
+    private static int requests(String content) {
+        int n = 0;
+        for (Object a : App.backend().store().getJSONArray("adjusts")) {
+            if (content.equals(((JSONObject) a).getString("content"))) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
